The Schedules screen tests spend most of their wall-clock time sleeping in the polling helper. Each time a condition is not met yet, it sleeps a fixed 50 ms before looking at the main looper again. It does this even when the background load has already posted its result. Every screen open and every search therefore costs at least one full sleep, and a test that makes six searches pays for it seven times. The helper should notice a finished load as soon as possible. It must keep the same overall time limit and the same pace of fake time per real time slept. The history reader should also stop looking up the history layout again for every row.

The helper everything waits through is waitFor. It first checks the condition. While the condition is false and fewer than 100 rounds have run, it sleeps 50 ms of real time and then calls idleFor(Duration.ofMillis(100)) on the main looper's shadow. After the loop it asserts the condition. The design is sound: the loader threads post their results to the main looper, and nothing runs those posts until the test drives the looper. The cost sits in the granularity. Once the first check fails, the earliest the helper can see a result is after a whole 50 ms sleep, whether the loader needed one millisecond or forty.

This helper is on the path of almost every test. openScreen calls it to wait for the from-station spinner. search calls it after every tap of the search button. The first test also uses it for the history countdown. historyKeepsOneRowPerSearchAndAtMostFour makes six searches on top of the screen open, so it sleeps at least 350 ms before doing any useful work. Most of that time is spent waiting for results that probably arrived long before the sleep ended.

There is also an ordering weakness. A result may already sit on the main looper by the time waitFor is entered, because the loader was fast or the click handler posted directly. The old loop still sleeps first, since the only thing that runs posted work is the idleFor after the sleep. Running the looper's due tasks before any sleeping would pick that result up at no cost.

So the plan has two parts. Each round first calls idle() on the shadow looper, which runs whatever has been posted for now without moving the fake clock, and checks the condition again. Only then does the round sleep, and the sleep is short: 10 ms instead of 50. A result that lands during the sleep is run by the idle() at the start of the next round.

I have to be careful about fake time, because some conditions probably need it. The countdown in the history row, or a progress view that hides at the end of an animation, may only change once the clock moves. The old helper moved the clock by 100 ms for every 50 ms slept. I keep exactly that ratio. The clock advances by CLOCK_STEP, which is 100 ms, on every fifth round, and five rounds are 50 ms of sleeping. A condition that depends on fake time alone therefore costs the same real time as before, no more and no less. Nothing that waited on the clock gets slower, and the clock never runs further ahead of real time than it did.

I thought about advancing fake time on every round so that clock-driven conditions resolve faster. That would make the fake clock run five times faster relative to sleeping than before. Over the full time limit it would reach 50 s of fake time instead of 10 s. The tests pin the clock to 10:00 through TripsTest.setClock and compare trip times against the current time, and the countdown text derives from it. Moving the clock further than before during a wait changes what the screen might show. Keeping the ratio avoids that question entirely.

The time limit stays where it was. The old limit was 100 rounds of 50 ms, about 5 s of sleeping, and 10 s of fake time at most. The new limit is MAX_POLLS, 500 rounds of 10 ms. That is the same 5 s of sleeping and, with a step every fifth round, the same 100 steps of 100 ms. I count rounds rather than measure wall-clock time with a deadline. The old helper counted sleeping, not work, and a wall-clock deadline would quietly tighten the limit on a slow machine. That would loosen nothing in the checks, but it would make them more prone to flaking, which I do not want.

One edge case is the end of the loop. If the last round sleeps and the limit is reached, a result posted during that final sleep has not been run yet. To be fair to the condition, I call idle() once more after the loop and then assert done.getAsBoolean(). So the final assertion is never weaker than the old one, which asserted right after an idleFor.

Here is a worked example. A search's loader posts its result 3 ms after the click. Under the old lines the first check fails, the helper sleeps 50 ms, and idleFor(100 ms) runs the post. The wait costs 50 ms real and 100 ms fake. Under the new lines the first idle() finds nothing, the helper sleeps 10 ms, and the second round's idle() runs the post and the check passes. The wait costs 10 ms real and no fake time. search then calls idle(), which advances the clock by 2 s anyway, so the animations still run out as before. Second example: a condition that needs 300 ms of fake time and no background work. The old helper needs three rounds, 150 ms of sleeping. The new helper advances the clock on rounds 5, 10 and 15, which is also 150 ms of sleeping. The cost is unchanged.

The shadow looper is fetched once per wait and held as a ShadowLooper, so the rounds do not repeat the shadowOf lookup. That needs an import of org.robolectric.shadows.ShadowLooper. The four new numbers become static constants next to ZONE. Each has a comment saying what it governs, so the 500 and the 5 can be read against the old 100 and 50.

The second hot spot is history(). For every row it calls historyRows() in the loop condition, again for isShown and again for the title text, and each call is a findViewById walk over the activity's tree. With four rows that comes to about a dozen tree walks per call to history(), and it runs after two of the six searches in historyKeepsOneRowPerSearchAndAtMostFour. I look the layout up once, take each child once, and assert and read from that child. The assertions stay exactly the same: each row is shown, the title text is collected in order, and the history title shows exactly when the list is non-empty.

The comment on waitFor has to change because it describes 100 rounds of 50 ms. I rewrite it to describe running posted work first, sleeping in short polls, and advancing the clock at the old pace, with the same limit of about 5 s of sleeping. The one-line description above it, about loads posting to the main looper, stays true.

None of the tests change what they assert, and the call sites of waitFor stay the same. The countdown wait in the first test is still described correctly by its comment, since waitFor still runs the looper until the view shows.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import kotlin.Unit;
 
@@ -63,6 +64,16 @@
      * zone.
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
+    /** How long waitFor sleeps between looks at the main looper; short, so a finished load is seen soon. */
+    private static final long POLL_MILLIS = 10;
+    /**
+     * The fake time waitFor moves the clock on by, once every POLLS_PER_STEP polls, which keeps
+     * 100 ms of fake time to each 50 ms slept.
+     */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
+    private static final int POLLS_PER_STEP = 5;
+    /** 500 polls of 10 ms: waitFor gives up after about 5 s of sleeping. */
+    private static final int MAX_POLLS = 500;
     private ActivityController<ScheduleActivity> controller;
     private ScheduleActivity activity;
     /**
@@ -214,9 +225,12 @@
      */
     private List<String> history() {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < historyRows().getChildCount(); i++) {
-            assertTrue(historyRows().getChildAt(i).isShown());
-            texts.add(text(historyRows().getChildAt(i), R.id.title_text));
+        // One lookup of the layout serves every row.
+        ViewGroup rows = historyRows();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertTrue(row.isShown());
+            texts.add(text(row, R.id.title_text));
         }
         assertEquals(!texts.isEmpty(), activity.findViewById(R.id.history_title).isShown());
         return texts;
@@ -241,13 +255,25 @@
 
     /** Loads run on background threads and post their results to the main looper. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds, each sleeping 50 ms for the loader thread and then advancing the
-        // looper 100 ms so its posted result runs; fails if the condition is still false after
-        // about 5 s of sleeping.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each round first runs what the loader threads have already posted, without moving the
+        // clock, so a result that is in is seen before any sleeping. Only then does it sleep a
+        // short poll. Every POLLS_PER_STEP polls the clock moves on by CLOCK_STEP, the same
+        // 100 ms of fake time to each 50 ms slept as before, for conditions that wait on the
+        // clock. Fails if the condition is still false after MAX_POLLS polls, about 5 s of
+        // sleeping.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int poll = 1; poll <= MAX_POLLS && !done.getAsBoolean(); poll++) {
+            looper.idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
+            if (poll % POLLS_PER_STEP == 0) {
+                looper.idleFor(CLOCK_STEP);
+            }
         }
+        // A result posted during the last sleep still gets to run before the verdict.
+        looper.idle();
         assertTrue(done.getAsBoolean());
     }
 
